JsonLoader can read a cached JSON file and report its age, but it has no way to put anything into that cache. Every caller that wants a fresh copy on disk must fetch the text and then write the file itself. A hand-rolled write can also leave a half-written file behind, which later reads treat as "no data". I want a single call that fetches JSON from a URL and stores the fetched text in the cache directory under a given name. It should store only text that parses as a JSON object, so a bad or empty reply never replaces a good cached copy.

Today the class has two ways to get a JSONObject. One is loadFromUrl, which calls fetchUrl and parses the body. The other is loadFromCache, which reads a file under context.getCacheDir() through readCacheFile. There is also getCacheTimestamp, which returns the file's lastModified or 0 when the file is missing. ConfigLoader reads that 0 as an expired cache. Nothing in the class ever creates or updates that file. So the timestamp and the cache read depend on a writer that lives somewhere else, probably in ConfigLoader, which calls ensureCacheDir itself before doing so. The fetch, the check that the text is valid, and the store are one job, and that job belongs next to the reader.

The feature is a new public helper that takes a Context, a URL and a cache name. It fetches with the existing fetchUrl and parses the text with new JSONObject, exactly as loadFromUrl does. Only after parsing succeeds does it write the raw text to the cache file. Then it returns the parsed object. I keep loadFromUrl(String) unchanged, so the current call JsonLoader.loadFromUrl(url) still gets the same result, and no cache write happens behind a caller's back. I give the new method its own name instead of overloading loadFromUrl, so the side effect on disk is obvious at the call site.

The order matters. Writing before parsing would let a 200 reply with garbage or an HTML error page overwrite a cache that is still valid. Because the write comes after new JSONObject(json), a JSONException skips the write and falls into the existing empty catch, which returns null. An empty body also stores nothing, because the TextUtils.isEmpty guard stays in front of everything. A non-200 status already makes fetchUrl return null, so no write can happen there either.

I store the raw fetched string rather than jObj.toString(). That leaves the file exactly what the server sent, byte for byte in UTF-8. readStream decodes as UTF-8, so the round trip is symmetric. It also avoids any reordering or escaping differences a re-serialisation might bring.

The write itself is where the real risk lies. readCacheFile accepts any readable file, and a file cut short mid-write would only surface later as a parse failure and a null config. So the new private writeCacheFile writes to a sibling file named with a ".tmp" suffix, closes it, and then uses File.renameTo onto the real name. On Android's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file. If anything fails (open, write, close or rename), the method returns false and the finally block deletes a leftover temp file. The old cache file stays as it was. It calls ensureCacheDir first, just as readCacheFile does, so the first store on a fresh install works.

A failed write should not cost the caller the data it just fetched. The new method ignores the boolean from writeCacheFile and still returns the parsed object. The boolean mainly keeps the private helper honest and testable. For closing I use a plain FileOutputStream and close it inside the try and again, guarded, in finally, in the file's own swallow-everything style. StreamUtils.closeQuietly is only ever called here with input-side types, so I don't rely on it accepting an output stream. The only new import is java.io.FileOutputStream.

Here are two examples. Suppose the server answers 200 with {"a":1} and no cache file exists. Today loadFromUrl returns the object, getCacheTimestamp still returns 0, and loadFromCache returns null. With the new helper, the same call returns the object, the file now holds {"a":1}, loadFromCache returns an equal object, and getCacheTimestamp returns the file's new lastModified. Now suppose the server answers 200 with the text "not json" and an older valid cache exists. The new helper returns null, and the older file and its timestamp are untouched.

There are some edge cases. A cache name that already ends in ".tmp" would make the temp file collide with another cache entry called name plus ".tmp". That is unlikely, and the temp file is deleted on every path, so it cannot linger. If two threads store the same name at once, they share one temp path. The rename can then move a temp file the other thread is still writing, so the stored copy may be incomplete or mixed, and one thread's write can also fail and be reported as false. Since the raw text goes to disk, a very large reply is written once in full, which matches how readStream already holds it all in memory.

Several comments need updating. The header comment says every failure is reported as null, and that no longer covers a failed cache write, which is swallowed but does not null the result. I also extend the header to say a fetch can store its text, and note on getCacheTimestamp that a successful store refreshes the time.

Tests should pin down four things against a temporary cache directory. A valid body is returned and stored, and reads back through loadFromCache. An invalid or empty body returns null and leaves an existing file's contents and lastModified unchanged. A write failure, such as a directory sitting at the target path, still returns the parsed object and leaves no ".tmp" file behind. loadFromUrl(String) never creates a file.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fetch JSON text over HTTP or read it from a file in the app cache directory,
- * then parse it into a JSONObject. Every failure (network error, non-200 reply, missing file,
- * empty text, invalid JSON) is swallowed and reported as null, which ConfigLoader treats as "fall
- * back" or "no data".
+ * then parse it into a JSONObject. A fetch can also store the fetched text in that directory, so
+ * later cache reads find it. Every failure (network error, non-200 reply, missing file, empty
+ * text, invalid JSON) is swallowed and reported as null, which ConfigLoader treats as "fall back"
+ * or "no data". A failed cache write is swallowed too, but does not discard the fetched object.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -33,6 +35,26 @@
             }
         } catch (Exception e) {
         } 
+
+        return null;
+    }
+
+    /**
+     * Fetches like loadFromUrl and, when the text parses as a JSON object, also stores that text
+     * in the cache directory under jsonName. Empty or invalid replies store nothing, so an older
+     * cache file stays as it was. A failed write still returns the parsed object.
+     */
+    public static JSONObject loadFromUrlAndCache(Context context, String url, String jsonName) {
+        try {
+            String json = fetchUrl(url);
+
+            if (!TextUtils.isEmpty(json)) {
+                JSONObject jObj = new JSONObject(json);
+                writeCacheFile(context, jsonName, json);
+                return jObj;
+            }
+        } catch (Exception e) {
+        }
 
         return null;
     }
@@ -94,6 +116,39 @@
         return null;
     }
 
+    /**
+     * Writes the text as UTF-8 to a temporary sibling file, then renames it over the cache file,
+     * so readCacheFile sees either the old or the new complete text. Returns false on any failure.
+     */
+    private static boolean writeCacheFile(Context context, String fileName, String text) {
+        FileOutputStream out = null;
+        File tmp = null;
+        try {
+            ensureCacheDir(context);
+            tmp = new File(context.getCacheDir(), fileName + ".tmp");
+            out = new FileOutputStream(tmp);
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.close();
+            out = null;
+            if (tmp.renameTo(new File(context.getCacheDir(), fileName))) {
+                return true;
+            }
+        } catch (Exception e) {
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                }
+            }
+            if (tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
+        }
+
+        return false;
+    }
+
     public static void ensureCacheDir(Context context) {
         if (!context.getCacheDir().exists()) {
             context.getCacheDir().mkdir();
@@ -101,7 +156,8 @@
     }
 
     /**
-     * Returns 0 when the file does not exist, which ConfigLoader reads as an expired cache.
+     * Returns 0 when the file does not exist, which ConfigLoader reads as an expired cache. A
+     * successful store through loadFromUrlAndCache refreshes this time.
      */
     public static long getCacheTimestamp(Context context, String jsonName) {
         File file = new File(context.getCacheDir(), jsonName);
